The previous-orders list shows a header whose title depends on whether the customer has recent orders. When an update to the list changes that answer, a header that is already bound keeps its old title until something else happens to rebind it. The customer can then read a heading that no longer matches their orders. We want the title to follow the new value as part of the same update, for every header already in the list, without flicker and without refreshing order or divider rows. Existing calls must keep working as they are.

`updateOrderList` takes a `hasRecentOrders` argument and compares it with the adapter's own field. When they differ, it stores the new value and does nothing more. The comment above the check says so openly: the adapter is not notified, and a header that is already bound changes its title only when it is bound again. So the data is right after the call, but the view can stay wrong.

The cause is that the title depends on a field of the adapter and not on the items in the list. The rest of `updateOrderList` works on items: a first fill, an appended page, or a full diff replacement. An appended page adds rows after the existing ones, so it gives the header no reason to rebind. A diff compares old items with new ones, and a header item that is equal on both sides looks unchanged even though its title should now differ. The flag therefore needs a notification of its own.

The simplest remedy would be `notifyDataSetChanged()` when the flag flips, but that rebinds every visible row. According to the class comment, each order row gets a fresh `OnlinePreviousOrderItemViewModel` on every bind, so this would do work for rows that do not depend on the flag. It would also discard the precise insert and diff notifications that the method sends afterwards. I prefer to report only the header positions through `notifyItemChanged`. Assuming that the header is always at position 0 would be shorter, but nothing here guarantees it, so I look for headers with `getItemViewType`, which already returns the ordinal of the item's type.

Order matters. I send the header notifications inside the flag check, before `orderList` is replaced. At that moment the positions I compute refer to the same rows that the adapter has announced to the `RecyclerView` so far, and the later insert or diff notifications build on top of them. If I waited until the end, I would have to search the new list, including headers that have just been inserted and will be bound with the new flag anyway. The field must be assigned first, so that any later bind reads the new value.

Take a list with a header at position 0 and ten orders after it, with `hasRecentOrders` false, and a call that brings page 1 and true. Under the present lines the field becomes true, but nothing tells the header at position 0 about it. Under the new lines the field becomes true and `notifyItemChanged` is called for position 0 only, while positions 1 to 10 are skipped because their view type is not the header ordinal. If the same call passes false, the check fails and no header notification is sent.

A first fill starts from an empty `orderList`, so the loop finds no positions and sends nothing. That is right, because the headers which arrive are bound after the field has changed. If there are several headers, each one is reported. If a header is reported and the following diff then removes it, the two notifications are still in a valid order, since the change refers to the old list and the removal comes later.

I pass a payload with the change. With a payload the default item animator reuses the same view holder instead of cross-fading between two, which avoids a flicker for a mere title change. I do not need a separate payload overload of `onBindViewHolder`, because the base implementation forwards to the normal bind. The signature of `updateOrderList` stays as it is, so the call in `OnlineOrderHistoryFragment` needs no change.

A test should register an `AdapterDataObserver` and check that a flipped flag reports exactly the header positions, before any insert or diff notification. It should also check that an unchanged flag reports no header, and that a first fill with a flipped flag reports only the insertion. The comment at the flag check and the class comment need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * chosen by the ordinal of each item's itemType. Order rows get a fresh
  * OnlinePreviousOrderItemViewModel on every bind, the header title depends on hasRecentOrders, and
  * dividers carry no binding. updateOrderList covers three cases: the first fill, appending a later
- * page, and a full diff replacement.
+ * page, and a full diff replacement. When it brings a different hasRecentOrders, the headers already
+ * in the list are rebound as well, so that their title follows the new value.
  */
 package nl.velvomex.view.adapter.myaccount
 
@@ -82,10 +83,13 @@
     }
 
     fun updateOrderList(newOrderList: List<OrderHistoryPreviousItem>, page: Int, hasRecentOrders: Boolean) {
-        // The flag is stored without notifying the adapter, so an already bound header changes its
-        // title only when it is bound again.
+        // The header title depends on this flag and not on the items, so neither an appended page nor
+        // the diff would rebind a header for it. The headers are reported before orderList changes,
+        // while their positions still match the rows announced so far; a first fill has none yet.
         if (this.hasRecentOrders != hasRecentOrders) {
             this.hasRecentOrders = hasRecentOrders
+
+            notifyHeaderTitlesChanged()
         }
 
         // A first fill skips the diff and inserts everything from position 0.
@@ -136,6 +140,18 @@
         return orderList[position].itemType.ordinal
     }
 
+    /**
+     * Requests a rebind of every header in the current list. Order and divider rows do not depend on
+     * hasRecentOrders and are left alone.
+     */
+    private fun notifyHeaderTitlesChanged() {
+        for (position in orderList.indices) {
+            if (getItemViewType(position) == OrderHistoryItemType.TYPE_LISTER_HEADER.ordinal) {
+                notifyItemChanged(position, HEADER_TITLE_PAYLOAD)
+            }
+        }
+    }
+
     inner class OrderHistoryOptionHolder(
         val binding: OnlineOrderHistoryPreviousBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -150,4 +166,12 @@
     inner class HeaderViewHolder(
         val binding: OrderHistoryTitleBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Sent with a header change so that the default item animator keeps the same view holder
+         * instead of cross-fading. The normal bind handles it, as it only sets the title.
+         */
+        private const val HEADER_TITLE_PAYLOAD = "header_title"
+    }
 }
